The pay result test only ever creates the pay result screen with a successful response. Cancelled and failed payments are tried only on a screen that is already open, yet WeChat can just as well open the screen with either of them. The posted strings are also compared only once, at the very end, so the test cannot tell which response caused which event. Please cover a screen opened by a cancel or by a failure, and a success that follows a failure on the same screen. Also check the events after every response. All present checks must stay.

The one test here starts WXPayEntryActivity with error code 0 and then hands it -2 and -1 through newIntent. So the activity's creation sees a success and nothing else, while the cancel and the failure are seen only by an activity that already runs. Those are two separate entry points on Android: a started activity reads the intent it was launched with, and a running one gets the new intent delivered to it. A mistake in how creation treats a result other than success would leave this test green.

That gap matters because opening the screen is an ordinary way for a result to arrive. When a user backs out of a payment and no pay result screen is alive, the response comes in the launching intent. The activity probably sends both routes into the same response handling, in which case the new cases pass at once. A test should pin that down instead of relying on it, since someone may later add work to one route only.

The second weakness is in the bus check. The posted list is compared once, after all three responses, with "支付成功", "pay fail", "pay fail". The cancel and the failure post the same string, so the final list does not say which response produced which entry. Suppose the cancel posts "pay fail" twice and the failure posts nothing. The text view still reads "支付取消" and then "支付失败", the list still ends up as those three entries, and the present assertions all hold. With a comparison after each response, the list after -2 would hold three entries where two are expected, and the test stops right there.

The third gap is the order of results. The present sequence goes from success to cancel to failure, so no success ever follows a bad result. That is the natural retry: a payment fails, the user tries again and it goes through. The screen must then replace the failure text and not keep it, the toast must announce the success, and the bus must carry "pay fail" followed by "支付成功". Starting with -1 and then delivering 0 covers this in one short case.

I keep showsAndPostsThePayResult as the sequence on one running activity, with every check it has, and add separate tests next to it. Stretching the existing method would not work well: it holds a single activity, and the creation cases need a fresh one each. It would also stop at the first failed assertion and hide the rest. Separate methods with names that state the case make a failure readable straight away. The posted list is an instance field and JUnit builds a new test object for each method, so every test begins with an empty list.

Four tests now need to create the activity and read its text view, so the creation moves into startWith and the reading into shownText. The controller becomes a field because a later newIntent needs it after startWith returns. shownText looks up R.id.textView on each call where the old code kept one TextView in a local; for this activity that yields the same text, and it also reads what is really in the current layout. I leave newIntent as a direct call in the tests, because the contrast between startWith and controller.newIntent is exactly what a reader should notice.

I considered a parameterized runner, since the start cases differ only in code and text. The class already runs under RobolectricTestRunner, though, and the retry and sequence cases do not fit a table of one code and one expected text. Plain methods cost a few more lines and keep the runner as it is.

For the toast I stay with what the present code establishes. It asserts "支付成功" for the success and says openly that the toast is checked only for the first response. I do not know from this test what a cancel or a failure shows as a toast, so the new cancel and failure cases check the text and the event and make no claim about the toast. The retry case does check it, because there the latest response is a success. That check is useful: if the failure has shown a toast of its own, the success has to be the one that comes last.

Two examples show the difference. Starting with -2 is not done at all today; under the new lines the text must read "支付取消" and the list must be exactly one "pay fail". Starting with -1 and then delivering 0 must read "支付失败" first and "支付成功" afterwards, with the list growing from one entry to two. Both comparisons are exact, so a doubled event fails as surely as a missing one.

Some comments have to follow. The opening description should say that responses arrive both in the starting intent and in later ones. The remark about setup() now belongs to startWith, and the toast remark needs to be limited to its own test. Since the raw codes now appear in several tests, the description of fromWeChat is the right place to state what 0, -2 and -1 stand for, so no test has to explain them again.

@@ -1,8 +1,9 @@
 /*
  * Starts WXPayEntryActivity with intents built like the pay response WeChat sends back. It then
  * checks the text view, the toast and the strings posted on the default EventBus for a success, a
- * cancel and a failure. For each test the test object subscribes itself to the bus and collects
- * every String event in posting order.
+ * cancel and a failure. The responses arrive both in the intent that starts the activity and in
+ * later intents while it runs. For each test the test object subscribes itself to the bus and
+ * collects every String event in posting order.
  */
 package com.elriren.a1986.wxapi;
 
@@ -40,6 +41,11 @@
      */
     private final List<String> posted = new ArrayList<>();
 
+    /**
+     * Drives the activity under test; set by startWith.
+     */
+    private ActivityController<WXPayEntryActivity> controller;
+
     @Before
     public void register() {
         EventBus.getDefault().register(this);
@@ -56,27 +62,67 @@
         posted.add(event);
     }
 
+    /** Creates the activity with a response in its starting intent, as when no screen is open. */
+    private void startWith(int errCode) {
+        controller = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(errCode)).setup();
+    }
+
+    private String shownText() {
+        TextView text = (TextView) controller.get().findViewById(R.id.textView);
+        return text.getText().toString();
+    }
+
     @Test
     public void showsAndPostsThePayResult() {
-        // setup() runs the first intent, error code 0, through the activity's creation.
-        ActivityController<WXPayEntryActivity> controller =
-                Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(0)).setup();
-        TextView text = (TextView) controller.get().findViewById(R.id.textView);
-        assertEquals("支付成功", text.getText().toString());
+        // startWith runs the first intent, error code 0, through the activity's creation.
+        startWith(0);
+        assertEquals("支付成功", shownText());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("支付成功"), posted);
 
         // newIntent hands a later response to the same running activity; error code -2 gives the
         // cancel text.
         controller.newIntent(fromWeChat(-2));
-        assertEquals("支付取消", text.getText().toString());
+        assertEquals("支付取消", shownText());
+        assertEquals(Arrays.asList("支付成功", "pay fail"), posted);
         controller.newIntent(fromWeChat(-1));
-        assertEquals("支付失败", text.getText().toString());
-        // The cancel and the failure both post "pay fail"; the toast is checked only for the first
-        // response.
+        assertEquals("支付失败", shownText());
+        // The cancel and the failure both post "pay fail", so the list is compared after each
+        // response. In this test the toast is checked only for the first response.
         assertEquals(Arrays.asList("支付成功", "pay fail", "pay fail"), posted);
     }
 
-    /** The intent WeChat sends back after a payment, with the SDK's own checksum. */
+    @Test
+    public void showsAndPostsACancelThatStartsTheActivity() {
+        startWith(-2);
+        assertEquals("支付取消", shownText());
+        assertEquals(Arrays.asList("pay fail"), posted);
+    }
+
+    @Test
+    public void showsAndPostsAFailureThatStartsTheActivity() {
+        startWith(-1);
+        assertEquals("支付失败", shownText());
+        assertEquals(Arrays.asList("pay fail"), posted);
+    }
+
+    @Test
+    public void successAfterAFailureReplacesTheFailure() {
+        startWith(-1);
+        assertEquals("支付失败", shownText());
+        assertEquals(Arrays.asList("pay fail"), posted);
+
+        // The user pays again while the screen is still open.
+        controller.newIntent(fromWeChat(0));
+        assertEquals("支付成功", shownText());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("pay fail", "支付成功"), posted);
+    }
+
+    /**
+     * The intent WeChat sends back after a payment, with the SDK's own checksum. The error code is
+     * 0 for a success, -2 for a cancel and -1 for a failure.
+     */
     private static Intent fromWeChat(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
